The activity helpers handle predictable failures badly. Registering a result launcher from a themed context that wraps an activity fails on a bare cast, and the failure never says what was expected. Jumping from an application context without the new-task option crashes. One null view among the shared elements can stop the whole jump, although the parameter type allows null. A jump from a detached fragment does not say where it was going.

Recover wherever the jump or registration can still work. Elsewhere, keep today's exception types but make the messages name the context, fragment or target involved.

These helpers fail in four places, and each needs its own answer. For each one I ask whether the caller's request can still be carried out. If it can, the helper should carry it out. If it cannot, the helper should fail with the same exception type as now and a message that identifies the call.

The first place is the `Context` version of `activityResultLaunch`. It runs `(this as ComponentActivity)` and registers on the result. The cast looks only at the outermost object. A `ContextThemeWrapper` around a `ComponentActivity` is not a `ComponentActivity` itself, so it fails, even though the activity is one `baseContext` step away. Views inflated with a theme overlay commonly hold such a context. For a context that really has no activity, the cast error names two classes but not the helper or what it needs.

I therefore want to follow the `ContextWrapper` chain until an `Activity` turns up. An `Activity` is a `ContextWrapper` too, so the walk must test for `Activity` before it moves to the base context; otherwise it would step past the very object it is looking for. The walk ends with null when it reaches a context that is not a wrapper. It also ends when `baseContext` is null, which happens for a wrapper that has not been attached yet.

With a `ContextThemeWrapper` around a `ComponentActivity`, the present lines throw `ClassCastException`, while the new ones register on the wrapped activity. With a plain `android.app.Application`, both throw `ClassCastException`, but the new message reads "activityResultLaunch needs a ComponentActivity (context: android.app.Application, activity: none)". If the walk finds an activity that is not a `ComponentActivity`, the message gives that activity's class instead of "none". I considered `IllegalArgumentException`, which is the more usual choice for a bad argument. However, someone may already catch the current type, and the better message does not need a new one.

The second place is the `Context` jump. When `newTask` is false, no flags are set and the intent goes straight to `startActivity`. From an application context the platform normally refuses that with an `AndroidRuntimeException`, because `FLAG_ACTIVITY_NEW_TASK` is required outside an activity. The caller's wish is clear here and the missing flag is known, so rewording the exception would be a poor answer. Adding the flag makes the jump work.

The flag has to be added after the `bold` callback, just before the start. A callback may assign `intent.flags` with `=`, and that would wipe out anything set earlier. `addFlags` only adds bits, so a callback that has already set `FLAG_ACTIVITY_NEW_TASK` is unaffected. I add that flag alone, without `FLAG_ACTIVITY_CLEAR_TASK`, because emptying the task is what `newTask` asks for and the caller did not ask for it. The check uses the same walk as the launcher, so a themed wrapper around an activity gets no extra flag and keeps starting in the activity's own task.

As an example, take an application context with `newTask` false and no callback. At present the intent carries no flags and the start is normally refused; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and goes through. The jump that always clears the task needs the same final step, since its callback can drop the flags in the same way, and its comment promises that it matches `jumpToActivity(clazz, true, bold)`. The existing comment about a callback dropping the flags also needs a qualification: outside an activity, `FLAG_ACTIVITY_NEW_TASK` comes back, but `FLAG_ACTIVITY_CLEAR_TASK` does not.

The third place is `activityJumpImageAnimation`. Its `pair` parameter is an `Array<Pair<View?,String>>`, so a null view is legal input, yet the whole array is spread into `makeSceneTransitionAnimation`. When the window supports activity transitions, the platform rejects a null shared element with an `IllegalArgumentException` that does not say which pair is at fault. Throwing a clearer exception of my own would be wrong here: the type permits null, and windows without that feature probably accept such arrays today. A shared element is only decoration for the jump, so I leave out the pairs whose view is null and animate the rest.

If the array holds a real view named "tv_normal" and a null view named "iv_camera", the present call can fail before the `Intent` is even built. With the filter, only "tv_normal" is passed and the activity starts. If every view is null, the filtered array is empty, which amounts to a scene transition without shared elements, and the jump still happens. The drawback is that a mistyped view id now shows up as a missing animation instead of a crash. I accept that, and I state the rule in the parameter's documentation so that it does not come as a surprise.

The fourth place is the `Fragment` jump, where `requireActivity()` throws `IllegalStateException` on a detached fragment. Nothing can be recovered here, because there is no host to start from, and returning silently would hide a lifecycle mistake. The library's message identifies the fragment but not the destination, which matters when one fragment has several jumps that run from asynchronous callbacks. Reading the nullable `activity` and throwing the same type lets the message include `clazz.name` as well as the fragment. The check stays ahead of the callback, so `bold` still does not run for a detached fragment.

Tests should pin down the result for each kind of context: a direct activity, a wrapper around one, and an application context, for both the launcher and the jump. For the jump they should inspect the flags of the started intent, including the case where the callback assigns `flags` to zero from an application context. A mixed array of null and real views should still start the target, and a detached fragment should yield an `IllegalStateException` whose message contains the target class name. The comment on the forwarding `activityResultLaunch` says the context must be a `ComponentActivity`, so it has to allow a wrapping context too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -39,10 +40,17 @@
  * @return ActivityResultLauncher<Intent>
  */
 fun Context.activityResultLaunch(block:(result: ActivityResult)->Unit): ActivityResultLauncher<Intent> {
-    // The cast throws ClassCastException when the Context is not a ComponentActivity, such as an
-    // application context. The launcher must also be registered before the activity reaches
-    // STARTED, so create it in onCreate or as a property, not inside a click handler.
-    return (this as ComponentActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+    // A themed or otherwise wrapped Context is followed to the activity it wraps. When that does
+    // not lead to a ComponentActivity, as with an application context, this throws
+    // ClassCastException with a message that names the context and the activity found, if any.
+    val host=hostActivityOrNull()
+    val owner=host as? ComponentActivity ?: throw ClassCastException(
+        "activityResultLaunch needs a ComponentActivity " +
+            "(context: ${javaClass.name}, activity: ${host?.javaClass?.name ?: "none"})"
+    )
+    // The launcher must also be registered before the activity reaches STARTED, so create it in
+    // onCreate or as a property, not inside a click handler.
+    return owner.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         block(it)
     }
 }
@@ -77,13 +85,16 @@
  * ```
  * @param activity Activity
  * @param clazz Class<*>
- * @param pair Array<Pair<View?, String>>
+ * @param pair Array<Pair<View?, String>> view为null的元素会被忽略，不参与动画
  * @param block (Intent)->Unit
  */
 fun activityJumpImageAnimation(activity:Activity, clazz:Class<*>, pair:Array<Pair<View?,String>>, block:(intent:Intent)->Unit){
+    // The platform can reject a null shared element with an exception that does not say which one
+    // it was. The animation is only decoration, so leave such pairs out and let the jump go on.
+    val sharedElements=pair.filter { it.first!=null }.toTypedArray()
     // The spread passes each view/name pair as a vararg, and each name should match a
     // transitionName in the target layout.
-    val activityOptions=ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pair)
+    val activityOptions=ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
     val intent=Intent(activity,clazz)
     // The callback runs after the Intent exists and before startActivity, so any extras it puts
     // are delivered.
@@ -111,13 +122,14 @@
     if(newTask){
         // CLEAR_TASK only takes effect together with NEW_TASK, and together they empty the current
         // task so the target becomes its root. This assignment replaces any earlier flags, and a
-        // callback that sets flags afterwards with = would drop these.
+        // callback that sets flags afterwards with = would drop these. Outside an activity
+        // startJump puts NEW_TASK back, but not CLEAR_TASK.
         intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
     if(bold!=null){
         bold(intent)
     }
-    startActivity(intent)
+    startJump(intent)
 }
 
 /**
@@ -130,13 +142,43 @@
     if(bold!=null){
         bold(intent)
     }
+    startJump(intent)
+}
+
+/**
+ * Starts the intent of a jump once the callback has run. Outside an activity, such as from an
+ * application context, the platform requires NEW_TASK, so the flag is added here. It comes last
+ * because a callback may have replaced the flags.
+ */
+private fun Context.startJump(intent:Intent){
+    if(hostActivityOrNull()==null){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
+/**
+ * The activity that this Context is or wraps, or null when there is none.
+ */
+private fun Context.hostActivityOrNull():Activity?{
+    var current:Context?=this
+    // An Activity is a ContextWrapper too, so test for it before moving on to the base context.
+    while(current is ContextWrapper){
+        if(current is Activity){
+            return current
+        }
+        current=current.baseContext
+    }
+    return null
+}
+
 fun Fragment.jumpToActivity(clazz:Class<*>,newTask:Boolean=false, bold:((Intent)->Unit)?=null){
-    // requireActivity() throws IllegalStateException when the fragment is not attached, so call
-    // this only while it is attached to a host.
-    val intent= Intent(requireActivity(),clazz)
+    // There is nothing to start from when the fragment is not attached, so call this only while it
+    // is attached to a host. The message names the target, to tell several jumps apart.
+    val host=activity ?: throw IllegalStateException(
+        "Cannot jump to ${clazz.name}: fragment $this is not attached to an activity"
+    )
+    val intent= Intent(host,clazz)
     if(newTask){
         intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
@@ -150,7 +192,7 @@
 @JvmName("initBarOf") fun initBar(activity: Activity, isDarkFont: Boolean = true) = activity.initBar(isDarkFont)
 @JvmName("initBarOf") fun initBar(fragment: Fragment, isDarkFont: Boolean = true) = fragment.initBar(isDarkFont)
 /**
- * Forwards to the Context extension, so the context passed must be a ComponentActivity.
+ * Forwards to the Context extension, so the context passed must be or wrap a ComponentActivity.
  */
 @JvmName("activityResultLaunchOf") fun activityResultLaunch(context: Context, block: (result: ActivityResult) -> Unit): ActivityResultLauncher<Intent> = context.activityResultLaunch(block)
 @JvmName("activityResultLaunchOf") fun activityResultLaunch(fragment: Fragment, block: (result: ActivityResult) -> Unit): ActivityResultLauncher<Intent> = fragment.activityResultLaunch(block)
